The training speed dialog asks for a percentage, but it only accepts a bare number. Typing "150%" or a decimal comma such as "75,5" fails to parse, gets logged as an exception, and the setting silently stays as it was. An empty field does the same, so there is no quick way back to normal speed. Meanwhile "0", "-50" or "NaN" are stored as factors that cannot drive a sensible replay.

The field should accept the common ways of typing a percentage, treat an empty entry as a reset to normal speed (100 percent), and refuse to store any value that does not give a positive, finite factor. Refused entries should be logged and leave the stored setting unchanged.

When the speed-factor dialog is confirmed, the kind 1 branch hands the field's text straight to Float.parseFloat, divides by 100 and stores the result under "train_speedUp" before calling refresh on the panel. Everything else falls to the catch block, which logs "exception: " plus the message under the "TargetDialog" tag and saves nothing.

That gives two kinds of trouble, and both come from parsing the raw text as a Java float literal. First, input people naturally type for a percentage is refused. "150%" throws NumberFormatException, and so does "75,5" on keyboards where the comma is the decimal key. An empty field throws too, so the user cannot clear the field to get back to normal speed. Second, some input that a percentage field should refuse is accepted. "0" stores 0.0, "-50" stores -0.5, and "NaN" or "Infinity" are valid float literals, so they store NaN or infinity. Each of these is committed to the preferences and the panel is refreshed with it.

I want to keep the parsing in one small static method next to the click handler, and make it package-private so a plain unit test can reach it without building a dialog. It returns the factor, or NaN when the entry must not be saved. I considered a boxed Float with null as the "invalid" marker. NaN reads more naturally here, though, because NaN is exactly one of the values that must never reach the preferences. Returning it as the marker means there is one check, Float.isNaN, before anything is written. Throwing a custom exception would also work. It would merge invalid input into the generic catch block's "exception: ..." log, and I would rather log the offending entry itself.

The method trims the text and strips one trailing percent sign, then trims again so "150 %" works. If nothing is left, it returns a default factor of 1.0, which is 100 percent. After that it swaps a comma for a dot, parses, divides by 100, and rejects the result if it is NaN, infinite, or not greater than zero. A NumberFormatException from the parse turns into NaN rather than escaping.

Storing 1.0 for an empty entry rather than removing the key matters. The reader of "train_speedUp" elsewhere probably has its own default when the key is absent, and I have not checked what that default is. Writing an explicit 1.0 leaves no doubt that empty means normal speed, and it keeps the stored format as it is: the same key and the same float type. I also pull the key string and the default into private constants so the branch and the helper agree on them. The key's value stays "train_speedUp", because saved preferences depend on it.

Some examples. "150" gives 1.5 today and gives 1.5 afterwards. "50" gives 0.5 in both cases. "150%" today logs an exception and saves nothing; afterwards it gives 1.5. "75,5" today logs an exception; afterwards "75.5" parses to 0.755. "" today logs an exception; afterwards it stores 1.0 and refreshes. "0" today stores 0.0 and refreshes; afterwards the factor is 0.0, which fails the greater-than-zero test, so the branch logs "invalid speed factor: 0", returns without touching the preferences, and skips refresh. "-50" and "NaN" are rejected the same way.

There are edge cases I am leaving alone on purpose. Only one trailing percent sign is stripped, so "150%%" still fails the parse and is rejected. A string with two commas, or with both a thousands dot and a decimal comma such as "1.000,5", becomes "1.000.5" after the swap, fails to parse and is rejected. That is the right result for a percentage field. Float.parseFloat still accepts its own suffixes such as "150f", and hex forms as well. I am not adding special handling for those, because they were already accepted and still give positive factors. Very large entries that overflow to infinity are rejected by the isInfinite test.

Inside the branch, the early return for an invalid entry sits inside the existing try. Objects.requireNonNull on the panel still runs first, and any other failure, such as a null preferences object, still ends in the old catch with the old log text. The order for valid input is unchanged: edit, putFloat, commit, refresh.

The other two branches do not change. Stopping the recording and submitting text to the settings listener are untouched, and so are the constructors' signatures and the kind values. ActionClickListener2 still builds this handler with the panel and its EditText, and that call gets the same object it gets today. I only add a Javadoc to that constructor saying which entries are accepted. I also extend the file's header comment so it no longer suggests that only a bare number works. The inline comment above the old parse moves its meaning into the helper's Javadoc, because the 150-to-1.5 example belongs with the conversion.

A test should pin the helper's results directly. "150", "150%", " 150 % " and "150,0" should all give 1.5. "" and "   " should give 1.0. "0", "-50", "NaN", "Infinity", "abc" and "1,5,0" should all give NaN. A value just above zero, such as "0.01", should give a small positive factor and not NaN, which shows the bound is strictly greater than zero and not a coarser cutoff.

A behavioural test of the click would also be useful if the panel can be faked. It would check that an invalid entry leaves the stored preference as it was and does not call refresh, while a valid one commits and refreshes.

The visible differences for a user are that more entries are accepted, that an empty field now means normal speed, and that zero, negative and non-finite entries no longer reach the preferences. The log line for refused input changes from the exception message to one naming the entry. Nothing else a caller depends on moves.

@@ -2,7 +2,9 @@
  * Handles dialog button clicks for three cases chosen by kind: stopping a recording, saving a
  * training speed factor typed as a percentage, and passing typed text to a settings listener. Each
  * constructor stores the two objects its case needs in target and dialog, and onClick casts them
- * back. The which argument is not used.
+ * back. The which argument is not used. The speed percentage may carry a trailing percent sign or
+ * a decimal comma, an empty entry restores normal speed, and entries that give no positive finite
+ * factor are logged and not saved.
  */
 package app.dialogs;
 
@@ -35,12 +37,27 @@
      */
     public final Object dialog;
 
+    /**
+     * Preference key under which the training speed factor is stored.
+     */
+    private static final String SPEED_UP_KEY = "train_speedUp";
+
+    /**
+     * Factor stored when the speed-factor field is left empty: 100 percent, normal speed.
+     */
+    private static final float DEFAULT_SPEED_UP = 1.0f;
+
     public DialogClickHandler(RecordingActivity recordingActivity, Dialog dialog) {
         this.kind = 0;
         this.target = recordingActivity;
         this.dialog = dialog;
     }
 
+    /**
+     * Saves the speed factor typed into speedFactorInput as a percentage, for example "150",
+     * "150%" or "75,5". An empty entry stores normal speed; an entry that gives no positive finite
+     * factor is logged and leaves the stored value unchanged.
+     */
     public DialogClickHandler(NavigationInfoPanel navigationInfoPanel, EditText speedFactorInput) {
         this.kind = 1;
         this.target = navigationInfoPanel;
@@ -87,12 +104,16 @@
 
                 Objects.requireNonNull(navigationInfoPanel);
                 try {
-                    // The entry is a percentage turned into a factor: 150 becomes 1.5 and 50
-                    // becomes 0.5.
-                    final float speedUp =
-                        Float.parseFloat(editText.getText().toString()) / 100.0f;
+                    final String entry = editText.getText().toString();
+                    // The entry is a percentage turned into a factor by parseSpeedUp; NaN marks an
+                    // entry that must not be saved, so the stored value and the panel stay as they are.
+                    final float speedUp = parseSpeedUp(entry);
+                    if (Float.isNaN(speedUp)) {
+                        Log.e("TargetDialog", "invalid speed factor: " + entry);
+                        return;
+                    }
                     final SharedPreferences.Editor edit = navigationInfoPanel.preferences.edit();
-                    edit.putFloat("train_speedUp", speedUp);
+                    edit.putFloat(SPEED_UP_KEY, speedUp);
                     edit.commit();
                     navigationInfoPanel.refresh();
                 } catch (Exception ex) {
@@ -113,4 +134,32 @@
                 return;
         }
     }
+
+    /**
+     * Turns a typed percentage into a speed factor: 150 becomes 1.5 and 50 becomes 0.5. Surrounding
+     * spaces and one trailing percent sign are ignored, and a comma may stand for the decimal
+     * point. An empty entry gives DEFAULT_SPEED_UP. Returns NaN when the entry is not a number or
+     * the factor would not be a positive finite value.
+     */
+    static float parseSpeedUp(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return DEFAULT_SPEED_UP;
+        }
+        value = value.replace(',', '.');
+        final float percent;
+        try {
+            percent = Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            return Float.NaN;
+        }
+        final float speedUp = percent / 100.0f;
+        if (Float.isNaN(speedUp) || Float.isInfinite(speedUp) || speedUp <= 0.0f) {
+            return Float.NaN;
+        }
+        return speedUp;
+    }
 }
